When the loan payment confirmation screen cannot read its payment details, it can be left half filled with Confirm still active, and the user only learns on tapping it that the payment cannot go ahead. Failures during confirm share one vague message, and a new transaction ID may already be showing for a payment that never started. A PIN of the wrong length is answered as if none had been entered. We want a failed load to leave the summary unfilled and Confirm unavailable, and each failure message to tell the user what actually happened.

The screen has three ways to fail, and each tells the user less than the code knows. The summary can fail to load, the request can fail while it is being put together, and the PIN can have the wrong length. For a payment screen the important question after any failure is whether something was sent, and at present the answer is not there.

Loading comes first. The views are filled one at a time, and, apart from the name, each value taken from the JSON is fetched in the same statement that displays it. Whatever was set before an exception stays, as the comment in the catch admits, and the only reaction is a toast. Confirm remains active on a screen that cannot complete a payment.

Take a previousData holding a txnAmount of "500" but no remAccount, with complete customer details. Under the present lines the name, the amount 500, a transaction ID, the loan account and the account type all appear, and then the last read throws. The user sees a nearly complete summary with no source account, and the toast soon fades. With every read done ahead of the first setText, the same input throws before any view is touched, and the catch disables Confirm.

I also want the load step to check AccountType from previousData. It is not displayed, so today its absence goes unnoticed until the user has typed a PIN and tapped Confirm. Confirm needs that key to build the request, so a payment without it cannot succeed anyway. Calling getString on it during loading moves the same failure to the earliest useful moment. The value itself is not needed there, so a short comment has to explain the bare call.

Closing the screen on a failed load would be the other obvious reaction. I prefer to keep it open with Confirm disabled: the present code deliberately leaves the screen standing, and Cancel still gives the user a way out. Disabling the button also beats checking for null objects inside the click handler, because previousData may parse well and still lack a key, which a null check would miss.

The confirm handler has a subtler problem. One try covers both building the request and calling initTransaction, and its catch shows "Unable to process payment" for everything. The comment there says no transaction is started, but that only holds if the exception comes from the building part. If Mpin throws from within initTransaction, this code has no grounds for saying so. Splitting the work into two try blocks lets the first message state plainly that nothing was sent, while the second keeps the existing neutral wording.

The transaction ID belongs to the same split. At present transactionIdView takes the new ReferenceNumber right after it is generated, with the user and customer IDs and the encrypted PIN still to come. If any of those later steps throws, the screen shows a reference for a payment that was never handed over. I want that setText to sit directly before initTransaction, so a failed build leaves the earlier ID in place. The request still carries the same ReferenceNumber, and the view still shows the value that is sent.

An empty stored account list is a good case to follow through. The get(0) call probably throws an index exception, and today that yields "Unable to process payment". Under the new lines it yields "Unable to prepare payment, nothing was sent", and the handler returns before Mpin is reached. I considered a dedicated message for the missing account, but that would mean relying on a particular exception type from a helper whose return type I would first have to check, so the broader wording is safer.

For the PIN, the length test against 4 stays exactly as it is; only the answer to a failed test changes. An empty field still gets "Please enter TPin". Entering "123" gets that same text today, which is confusing to someone who has just entered something, and would get "TPin must be 4 digits" instead. "12345" follows the same branch. The comment above the check speaks of a single prompt, so it has to be reworded, as do the comments on the parsed fields and on the confirm listener, which describe a null object reaching the handler.

ProcessLoanPayment calls resetEdittext on this activity, and nothing here alters that method. Tests should pin four things: a missing remAccount or AccountType leaves the summary views untouched and Confirm disabled; complete data fills every view and leaves Confirm enabled; a failure while building shows the new message, keeps the displayed ID and never calls initTransaction; and PINs of zero, three, four and five characters each take the expected branch. An exception thrown by initTransaction itself should still show "Unable to process payment".

@@ -38,8 +38,8 @@
      */
     String encryptionKey;
     /**
-     * Both objects are parsed in init. If parsing fails they stay null, and confirm then hits the
-     * exception path.
+     * Both objects are parsed in init. If parsing fails or a needed key is missing, init disables
+     * the confirm button, so confirm never reads them half loaded.
      */
     JSONObject previousData, detailsData;
 
@@ -79,17 +79,28 @@
             }
             name.append(lastName);
 
+            // Every value is read before the first view is set, so a missing key can not leave a
+            // half-filled summary.
+            String amount = previousData.getString("txnAmount");
+            String fromAccount = previousData.getString("remAccount");
+            String loanAccount = jsonObject.getString("ACCOUNT_NUMBER");
+            String loanAccountType = jsonObject.getString("ACCOUNT_TYPE");
+            // Not shown on this screen, but confirm sends it. Reading it here makes a missing
+            // key fail now and not after the PIN is entered.
+            previousData.getString("AccountType");
+
             nameView.setText(name);
-            amountView.setText(previousData.getString("txnAmount"));
+            amountView.setText(amount);
             // Confirm replaces this ID with the ReferenceNumber it sends.
             transactionIdView.setText(Utility.generateReferenceId());
-            loanAccountView.setText(jsonObject.getString("ACCOUNT_NUMBER"));
-            accountTypeView.setText(jsonObject.getString("ACCOUNT_TYPE"));
-            fromAccountView.setText(previousData.getString("remAccount"));
+            loanAccountView.setText(loanAccount);
+            accountTypeView.setText(loanAccountType);
+            fromAccountView.setText(fromAccount);
 
         } catch (Exception e) {
-            // Views set before the failure keep their text. The screen stays open, and only
-            // confirm will later fail.
+            // No view has been filled at this point. The screen stays open so the user can
+            // cancel, but a payment that did not load can not be confirmed.
+            confirmButton.setEnabled(false);
             Toast.makeText(LoanPaymentConfirmation.this, "Unable to load payment details", Toast.LENGTH_SHORT).show();
         }
 
@@ -100,8 +111,8 @@
             }
         });
 
-        // If parsing above failed, previousData or detailsData may be null. Confirm then throws
-        // inside its try and shows a message; no request is sent.
+        // The button is disabled if loading above failed, so a tap gets here only when the
+        // payment details were read completely.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,19 +126,19 @@
 
                 if (Utility.isNetworkConnected(LoanPaymentConfirmation.this))
                 {
-                    // The PIN must be exactly four characters. A PIN of "123" or "12345" gets the
-                    // prompt instead.
+                    // The PIN must be exactly four characters. An empty field gets the prompt, and
+                    // a PIN of "123" or "12345" gets a message about its length.
                     if (mpinView.getText().toString().length() == 4)
                     {
+                        JSONObject jsonObject = new JSONObject();
+
                         try {
-                            JSONObject jsonObject = new JSONObject();
 
                             jsonObject.put("DeviceID",Utility.getDeviceId(LoanPaymentConfirmation.this));
                             jsonObject.put("MobileNumber",new DatabaseHelper(LoanPaymentConfirmation.this).getPhoneNumber());
                             jsonObject.put("CUST_AC_NO",new DatabaseHelper(LoanPaymentConfirmation.this).getAccountNumber().get(0));
                             jsonObject.put("REMITTERACC", previousData.getString("remAccount"));
                             jsonObject.put("ReferenceNumber", Utility.generateReferenceId());
-                            transactionIdView.setText(jsonObject.getString("ReferenceNumber"));
                             jsonObject.put("USERID", new DatabaseHelper(LoanPaymentConfirmation.this).getUserId());
                             jsonObject.put("CUSTOMERID", new DatabaseHelper(LoanPaymentConfirmation.this).getCustomerId());
                             // This reads the same first CustomerDetails entry that init displayed,
@@ -139,19 +150,35 @@
                             // both the PIN and the key. The encrypted result is sent as "mPIN".
                             jsonObject.put("mPIN", Utility.encrypt(mpinView.getText().toString().getBytes(), encryptionKey.getBytes()));
 
+                        } catch (Exception e) {
+                            // The request could not be built, for example because the stored
+                            // account list is empty. Mpin has not been called yet.
+                            Toast.makeText(LoanPaymentConfirmation.this, "Unable to prepare payment, nothing was sent", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        try {
+                            // The new ID is shown only once the request is complete, so a failed
+                            // build leaves the earlier one on screen.
+                            transactionIdView.setText(jsonObject.getString("ReferenceNumber"));
+
                             // The request is handed over as a JSON string, with ComingFrom telling
                             // Mpin which flow started it.
                             new Mpin().initTransaction(ComingFrom.LOAN_PAYMENT, jsonObject.toString(), LoanPaymentConfirmation.this);
 
                         } catch (Exception e) {
-                            // Any missing key, null object or empty stored account list lands
-                            // here, and no transaction is started.
+                            // Mpin may have started its work before throwing, so this message does
+                            // not say whether anything was sent.
                             Toast.makeText(LoanPaymentConfirmation.this, "Unable to process payment", Toast.LENGTH_SHORT).show();
                         }
                     }
+                    else if (mpinView.getText().toString().isEmpty())
+                    {
+                        Toast.makeText(LoanPaymentConfirmation.this, "Please enter TPin", Toast.LENGTH_SHORT).show();
+                    }
                     else
                     {
-                        Toast.makeText(LoanPaymentConfirmation.this, "Please enter TPin", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(LoanPaymentConfirmation.this, "TPin must be 4 digits", Toast.LENGTH_SHORT).show();
                     }
                 }
                 else
